When the screenshot step fails, the user often learns too little or nothing at all. If compression fails, the message is a generic "截图压缩失败，请检查图片" that does not say which screenshot is bad. If an upload throws, the flow stops silently with no status. A failed upload response is reported, but the callback never gets its usual proceed turn. A "successful" upload that returns no file path is accepted as a broken URL. Every compression or upload failure should reach the callback, name the screenshot concerned, and be handled like the other failure paths.

In compressAndUploadCaptures, compression is delegated to compressImages. That method keeps only the output paths for which BitmapUtils.compressToFile returns true. Failures are detected later by comparing the size of the result with the number of required image URLs. When the list is short, the callback receives one fixed text, "截图压缩失败，请检查图片". The information about which image failed is available inside compressImages's loop, but it is thrown away there. The user is left guessing which of several screenshots to replace.

The upload loop has two different failure behaviours. An unsuccessful response reports "上传第%s张截图失败" with UPLOAD_CAPTURE_FAILURE and then returns false without calling proceed. Every other failure in this class, such as a failed push or a failed completion, calls proceed after reporting so the callback sees the failure. The catch block is worse: it prints the stack trace and returns false with no status at all, so an I/O or parsing exception leaves the screen without any explanation. There is also a gap on the success side. The server path is built as ApiUrls.getFileServerUrl() + urlTail. If the response is marked successful but its data is null or empty, the path becomes the bare base URL (or the base URL plus "null"). That path then goes into submitCompletion as if it were a real screenshot.

For compression, I want the failing image numbers without changing what compressImages returns. The size check and the upload loop both depend on it being a gap-free list. So I pass a list into the private method that collects the 1-based numbers of images whose compression returned false. The loop switches from for-each to an index loop so it can record i + 1. The caller builds the message from the first recorded number. If nothing was recorded, it keeps the old generic text. That happens, for example, when the source list is null and the result is empty only for that reason. The callback, holder and task parameters stay as they are, and only the private signature grows.

I considered reporting the failure directly from inside compressImages, since it already receives the callback. But the size check in compressAndUploadCaptures would then report a second time. Keeping the single report at the size check avoids duplicate statuses and leaves the COMPRESS_CAPTURE_FAILURE id where it was.

For uploads, I pull the reporting out of the try block. A boolean becomes true only when the response is successful and the URL tail is non-empty. The catch only prints the trace. After the try, a single check reports "上传第%s张截图失败" with the current uploaded number, calls proceed, and returns false. This gives all three failure causes the same message and the same proceed handling. It also means an exception thrown by the callback itself is no longer caught and reported a second time, which could happen if reporting stayed inside the try.

Some examples. With three required screenshots where the second fails to compress, the present code reports "截图压缩失败，请检查图片". The new code reports "第2张截图压缩失败，请检查图片", and the flow still stops with false. If the first upload throws, the present code returns false with no status. The new code reports "上传第1张截图失败" and calls proceed before returning false. If the server answers successfully with empty data, the present code stores the bare file-server URL. The new code treats it as a failure of that screenshot number.

Some things stay unchanged. The early return on !isActive() inside the loop stays silent, because that is a stop, not an error. The break on an empty compressed path stays, and so does the final success status. The upload comments that describe failure handling become false, so I rewrite them, and the compression comment gets the new example.

A test should cover four cases. First, a compression failure at a given index produces that 1-based number in the message. Second, a null source list still yields the generic text. Third, an exception during an upload produces an UPLOAD_CAPTURE_FAILURE status followed by a proceed call. Fourth, a successful response with empty data adds nothing to imageServerPaths and stops the stage.

@@ -713,13 +713,19 @@
         }
 
         // compressImages leaves out images that fail to compress, so a shorter result list is how
-        // failures are detected here.
-        List<String> compressedPaths = compressImages(holder, imagesSource.getValues(), task, callback);
-
-        // For example, three required images with two compressed successfully gives 2 < 3, which
-        // reports a compression failure and stops the flow.
+        // failures are detected here; the 1-based numbers of the failed images are collected so the
+        // report can name the first one.
+        List<Integer> failedNumbers = new ArrayList<>();
+        List<String> compressedPaths = compressImages(holder, imagesSource.getValues(), task, callback, failedNumbers);
+
+        // For example, three required images with the second failing gives 2 < 3, which reports
+        // 第2张截图压缩失败，请检查图片 and stops the flow. Without a recorded failure (for example
+        // when there are no paths at all) the general message is kept.
         if (compressedPaths.size() < cpaTaskInfo.getCpaTaskSubmitStepsImageUrls().size()) {
-            callback.onStepStatusChanged(task, holder, false, getTaskState(), StepStatus.failed("截图压缩失败，请检查图片", CpaStepID.COMPRESS_CAPTURE_FAILURE), shouldNotify());
+            String message = failedNumbers.isEmpty()
+                    ? "截图压缩失败，请检查图片"
+                    : String.format("第%s张截图压缩失败，请检查图片", failedNumbers.get(0));
+            callback.onStepStatusChanged(task, holder, false, getTaskState(), StepStatus.failed(message, CpaStepID.COMPRESS_CAPTURE_FAILURE), shouldNotify());
             proceed(callback, task, holder, false);
             return false;
         } else {
@@ -762,6 +768,10 @@
 
             uploaded++;
 
+            // Any failed upload, whether an unsuccessful response, a response without a file path or
+            // an exception, is reported with the number of the screenshot, proceed is called so the
+            // callback sees it, and the stage returns false.
+            boolean uploadSucceeded = false;
             try {
                 File file = new File(path);
                 // Each compressed file is sent as a multipart body with two fixed parameters;
@@ -777,21 +787,23 @@
 
                 if (response != null && response.isSuccessful()) {
                     // The response data is appended as-is to the file server base URL, with no
-                    // separator added, to form the path kept for completion.
+                    // separator added, to form the path kept for completion. An empty tail would
+                    // leave only the base URL, so it counts as a failed upload.
                     String urlTail = (String) response.getData();
-                    String serverPath = ApiUrls.getFileServerUrl() + urlTail;
-                    imageServerPaths.add(serverPath);
-                } else {
-                    // On an unsuccessful response, the failure is reported without calling proceed
-                    // and the stage returns false.
-                    callback.onStepStatusChanged(task, holder, false, getTaskState(), StepStatus.failed(String.format("上传第%s张截图失败", uploaded), CpaStepID.UPLOAD_CAPTURE_FAILURE), shouldNotify());
-                    return false;
+                    if (!TextUtils.isEmpty(urlTail)) {
+                        String serverPath = ApiUrls.getFileServerUrl() + urlTail;
+                        imageServerPaths.add(serverPath);
+                        uploadSucceeded = true;
+                    }
                 }
 
             } catch (Exception e) {
-                // Any exception during an upload ends the stage with false, and no status is sent
-                // to the callback.
                 e.printStackTrace();
+            }
+
+            if (!uploadSucceeded) {
+                callback.onStepStatusChanged(task, holder, false, getTaskState(), StepStatus.failed(String.format("上传第%s张截图失败", uploaded), CpaStepID.UPLOAD_CAPTURE_FAILURE), shouldNotify());
+                proceed(callback, task, holder, false);
                 return false;
             }
         }
@@ -810,7 +822,7 @@
         return new File(dir, file.getName()).getPath();
     }
 
-    private List<String> compressImages(TaskInfoHolder holder, List<String> paths, Task task, StepCallback<TaskInfoHolder, Boolean> callback) {
+    private List<String> compressImages(TaskInfoHolder holder, List<String> paths, Task task, StepCallback<TaskInfoHolder, Boolean> callback, List<Integer> failedNumbers) {
         List<String> compressedPaths = new ArrayList<>();
         // A null list produces an empty result, which the size check in compressAndUploadCaptures
         // then treats as a compression failure whenever images are required.
@@ -818,12 +830,15 @@
             return compressedPaths;
         }
 
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             String outPath = getCachePath(path);
             // Only paths for which compressToFile returns true are kept, in source order; a failed
-            // image is dropped rather than left as a gap.
+            // image is dropped rather than left as a gap, and its 1-based number is recorded.
             if (BitmapUtils.compressToFile(path, 480, 800, 80, outPath)) {
                 compressedPaths.add(outPath);
+            } else {
+                failedNumbers.add(i + 1);
             }
         }
         return compressedPaths;
